The table configuration service always works on every stored configuration. Code that is handed the service for one particular table can still list, look up by id, or create configurations that belong to other tables. Whoever constructs the service should be able to tie it to a single key. Listing and lookups then return only configurations under that key, asking for another key returns nothing, and creating under another key is refused with an exception. A missing key must be rejected at construction. Services tied to different keys must not count as equal. Services built as today must behave exactly as before.

Today the service is a plain pass-through. getAll, find, create and getAllByKey each consist of one call to tabellenKonfigRepository, and the header comment says outright that the service adds no checks of its own. The key is therefore only an argument that the caller supplies to two of the four operations. The other two, getAll and find, take no account of it at all. Code that should deal with one table only has to remember to call getAllByKey with the right key every time, and nothing stops it from reaching further.

A concrete case makes the gap clear. Suppose configurations 1 and 2 are stored under "projects" and configuration 3 under "persons". A component that is meant to handle only the projects table gets all three from getAll(), gets configuration 3 from find(3L), and can call create("Standard", "persons") and have the repository store it. With a service tied to "projects", getAll() gives 1 and 2, find(3L) gives an empty Optional, getAllByKey("persons") gives an empty list, and that create call throws an IllegalArgumentException before the repository is touched.

I put the restriction into construction and not into additional methods. The consumers probably hold the service through the TabellenKonfigurationService interface, so a new method on this class would not reach them without widening that interface. A restriction fixed when the object is built applies to the four operations they already call. The table module already constructs this class directly with the system adapter and a repository, so a place that could pass a key later exists. This change does not switch any caller over; it only makes the option available.

The existing two-argument constructor keeps its signature and its @Inject annotation, because both the Guice binding and the direct construction in the module rely on it. It simply sets restrictedKey to null, which means no restriction. The new constructor carries no @Inject, so there is still exactly one annotated constructor for Guice to choose. It demands a non-null key through Objects.requireNonNull. Treating null there as unrestricted would be tempting, but then a forgotten key would quietly produce a service that sees everything, the opposite of what the caller asked for.

For getAll the restricted case maps directly onto getAllByKey with the fixed key, so the repository does the selecting and I need no filter over the full list. For getAllByKey and create a small helper, isKeyAllowed, answers whether the given key may pass: always when there is no restriction, otherwise only when it equals the fixed one. Because the comparison starts from restrictedKey, a null argument on a restricted service counts as a foreign key and does not cause a NullPointerException. The unrestricted service still hands null to the repository as it does today.

Reading and creating deserve different answers for a foreign key. A read of something outside the restriction is a fair question whose answer is that there is nothing here, so an empty list or an empty Optional fits the return types that already exist. A create cannot answer that way. Returning null would surprise callers, and silently replacing the key with the fixed one would store a configuration somewhere the caller did not ask for. Letting it through would be worse still, since the service would hand back an object that its own find then denies. An exception naming both keys is the honest result.

find is the one operation where the key is not at hand. I would rather compare the key of the found configuration, but I do not want to assume an accessor on TabellenKonfiguration that nothing in this class uses. Instead I keep the found object only if getAllByKey for the fixed key contains it. That costs a second repository call, but only when a restriction is set and the id exists. It depends on two loads of the same configuration being equal. That is probably so for persistent objects here, but it still has to be checked against the entity.

Equality has to follow. At present two services with equal superclass state and equal repositories are equal, and that would now also hold for one tied to "projects" and one tied to "persons", although they answer differently. So equals finishes with Objects.equals on the two keys, which treats two unrestricted services as equal, as before. In hashCode I mix the key in only when it is set. The worked example in the comment, 31 * 7 + 3 = 220, therefore remains right for an unrestricted service, and its hash value does not move.

The header comment also becomes false in two spots: the claim that the operations pass unchanged with no checks, and the description of what equality combines. I reword both. The empty list for a foreign key comes from Collections.emptyList and is immutable. Whether the repository's lists can be modified is something I have not established, so a caller that alters returned lists should copy them first.

Tests should pin down both modes with a stubbed repository. Unrestricted, each of the four operations must pass its arguments through and return the repository's result as is. Restricted to "projects", the test should cover getAll, a find with an id under the key, one with an id under another key and one with an unknown id, getAllByKey with the same, a foreign and a null key, and create with both a matching and a foreign key, checking that the repository's create is never called in the foreign case. Finally, a null key must fail at construction, and services with different keys must be unequal while those with the same key are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Service for table configurations that passes each of its four operations unchanged to the
- * injected repository and adds no checks of its own. The service is itself a
- * PersistentAdmileoObject, built on the object store taken from the SystemAdapter. Because of
- * that, it also supplies the notification and logging hooks, and both return empty lists. Equality
- * and the hash code combine the superclass result with the repository reference.
+ * Service for table configurations that passes its four operations on to the injected repository.
+ * By default they go through unchanged. A service constructed with a key is restricted to it: only
+ * configurations under that key are returned, and creating one under another key is refused. The
+ * service is itself a PersistentAdmileoObject, built on the object store taken from the
+ * SystemAdapter. Because of that, it also supplies the notification and logging hooks, and both
+ * return empty lists. Equality and the hash code combine the superclass result with the repository
+ * reference and the restricted key, if there is one.
  */
 package de.belnevex.emps.server.admileoweb.modules.table.services.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -25,6 +28,8 @@
 public class TabellenKonfigurationServiceImpl extends PersistentAdmileoObject implements TabellenKonfigurationService {
 	
 	private final TabellenKonfigurationRepository tabellenKonfigRepository;
+	// The only key this service works on, or null if it is not restricted.
+	private final String restrictedKey;
 
 	@Inject
 	public TabellenKonfigurationServiceImpl(SystemAdapter systemAdapter, TabellenKonfigurationRepository tabellenKonfigRepository) {
@@ -33,25 +38,53 @@
 		super(systemAdapter.getObjectStore());
 		
 		this.tabellenKonfigRepository = tabellenKonfigRepository;
+		this.restrictedKey = null;
+	}
+
+	/**
+	 * Creates a service that is restricted to the configurations of a single key.
+	 *
+	 * @param restrictedKey the only key to read and create configurations for, must not be null
+	 */
+	public TabellenKonfigurationServiceImpl(SystemAdapter systemAdapter, TabellenKonfigurationRepository tabellenKonfigRepository, String restrictedKey) {
+		super(systemAdapter.getObjectStore());
+		
+		this.tabellenKonfigRepository = tabellenKonfigRepository;
+		this.restrictedKey = Objects.requireNonNull(restrictedKey, "restrictedKey");
+	}
+
+	private boolean isKeyAllowed(String key) {
+		return restrictedKey == null || restrictedKey.equals(key);
 	}
 
 	@Override
 	public List<TabellenKonfiguration> getAll() {
+		if (restrictedKey != null)
+			return tabellenKonfigRepository.getAllByKey(restrictedKey);
 		return tabellenKonfigRepository.getAll();
 	}
 	
 	@Override
 	public Optional<TabellenKonfiguration> find(Long id) {
-		return tabellenKonfigRepository.find(id);
+		Optional<TabellenKonfiguration> found = tabellenKonfigRepository.find(id);
+		if (restrictedKey == null)
+			return found;
+		// A configuration under another key is treated as if it did not exist.
+		return found.filter(konfig -> tabellenKonfigRepository.getAllByKey(restrictedKey).contains(konfig));
 	}
 
 	@Override
 	public TabellenKonfiguration create(String name, String key) {
+		if (!isKeyAllowed(key))
+			throw new IllegalArgumentException("Cannot create a configuration for key '" + key
+					+ "', this service is restricted to key '" + restrictedKey + "'");
 		return tabellenKonfigRepository.create(name, key);
 	}
 
 	@Override
 	public List<TabellenKonfiguration> getAllByKey(String key) {
+		if (!isKeyAllowed(key))
+			return Collections.emptyList();
 		return tabellenKonfigRepository.getAllByKey(key);
 	}
 
@@ -67,6 +100,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((tabellenKonfigRepository == null) ? 0 : tabellenKonfigRepository.hashCode());
+		// The key is mixed in only for a restricted service.
+		if (restrictedKey != null)
+			result = prime * result + restrictedKey.hashCode();
 		return result;
 	}
 
@@ -86,7 +122,8 @@
 				return false;
 		} else if (!tabellenKonfigRepository.equals(other.tabellenKonfigRepository))
 			return false;
-		return true;
+		// Services restricted to different keys give different answers and are not equal.
+		return Objects.equals(restrictedKey, other.restrictedKey);
 	}
 
 	@Override
